Queueing a live-play start or stop is harder to read than it should be. Each request wraps a single player call in its own hand-written block of locking and released-state checks, so the rule that keeps these calls clear of release is written twice and could drift apart. The executor's name also suggests a cached pool although it has one thread, and release shuts it down twice. State the rule once, let each request show only what it does to the player, and name and shut down the executor plainly. Callers should notice no difference.

What startRealPlay and stopRealPlay want to do is tiny: one calls mLanPlayer.start(), the other calls mLanPlayer.stop() and then posts MSG_STOP_REALPLAY_SUCCESS. Both bury that under an anonymous Runnable, a synchronized block on LanVideoPlayer.this and a test of mLanPlayer and mReleased. The reader has to go through four levels of nesting to reach one player call, and then do it again in the other method to confirm that the wrapping is identical.

That wrapping is not decoration. It is the protocol between queued work and release(): a task must hold the instance lock, and it must look at mReleased after it has the lock, not before. Today only the start version explains this in a comment, while the stop version repeats the code without the explanation. Anyone adding a third queued operation would copy one of them and could easily lose a piece, such as testing the flag outside the lock.

The name mCachedThreadPool makes this worse. The field is built with Executors.newSingleThreadExecutor(), and the comment above it says tasks run one at a time in submission order. A cached pool gives no such ordering, so the name contradicts the property that start and stop depend on. I rename it mPlayerExecutor and make it final, since it is created inline and nothing should swap it during the life of the instance. It is private, so the name can change without touching anyone else.

For the shared wrapping I want a small private abstract inner class, PlayerTask, which implements Runnable. Its run() takes the lock, checks the player and the flag, and calls an abstract runOnPlayer(). I make run() final so that a subclass can supply the player work but cannot accidentally replace the guard. Because it is an inner class, LanVideoPlayer.this still refers to the same monitor that release() takes with synchronized (this).

The obvious alternative is a lambda in place of each anonymous Runnable. It would trim the syntax but leave the lock and the check duplicated, which is the part that matters. It also assumes a Java 8 language level, and since this code sticks to anonymous classes I would have to check the build settings first. Another option is one method with a flag choosing between start and stop, but that hides two different operations behind a boolean, and only stop has a message to send.

I leave the isShutdown() test and the assignment of mPlayType in each public method. Both happen on the caller's thread before anything is queued, and the comment in startRealPlay explains why the play type has to be set that early. Moving them into the task would change when they take effect, so a call made after release could no longer return false. The small repetition there is readable and carries no locking rule.

In release(), the present code tests the executor for null, calls shutdown() and immediately calls shutdownNow(). The null test can never fail with an inline final field, and the start and stop methods already use the field without one. shutdownNow() on its own refuses new work, drops what is queued and interrupts a running task, so the preceding shutdown() contributes nothing. One call leaves the executor in the same state, and it still comes before the lock is taken.

Take a stop request on a live instance, with mLanPlayer set and mReleased false. Under the present lines the task locks, passes the check, calls stop() and sends MSG_STOP_REALPLAY_SUCCESS with 0 and null. Under the new ones run() locks and passes the same check, and runOnPlayer() calls stop() and sends the same message, still inside the lock. Now let the same task get the lock after release has set mReleased to true: both forms fail the check, so stop() is not called and no success message goes out. A start task in that position likewise never reaches start().

There is one narrow window I am deliberately not altering. A caller can pass the isShutdown() test just before another thread shuts the executor down, and the following submit() is then rejected. That is so before and after this work, and settling it would mean deciding what the caller should receive, which is a separate question. Exceptions thrown inside a task also keep ending up in the Future that submit() returns and that both methods ignore.

The outside surface stays put. CloudOpenSDK builds the object through the constructor with three ints, and nothing here affects that or the signatures of the start, stop and release methods. A test should pin the ordering of a start followed by a stop, one stop-success message per completed stop, false from both methods after release, and above all that a task held at the lock until release has finished never touches the player. That last case is the one the shared guard exists for, so I would cover it for both operations.

@@ -59,7 +59,7 @@
      * A single-thread executor, so start and stop tasks run one at a time in the order they were
      * submitted.
      */
-    private ExecutorService mCachedThreadPool = Executors.newSingleThreadExecutor();
+    private final ExecutorService mPlayerExecutor = Executors.newSingleThreadExecutor();
     /** Set under the instance lock by release(); start and stop tasks skip the player once set. */
     private boolean mReleased = false;
 
@@ -117,22 +117,17 @@
 
     public boolean startRealPlay() {
         // Once release() has shut down the executor, returns false and queues nothing.
-        if (mCachedThreadPool.isShutdown()) {
+        if (mPlayerExecutor.isShutdown()) {
             return false;
         }
         if (mLanPlayer != null) {
             // Set on the caller's thread before the task runs, so an error raised during start is
             // reported as a live-play failure.
             mPlayType = TYPE_REAL_PLAY;
-            mCachedThreadPool.submit(new Runnable() {
+            mPlayerExecutor.submit(new PlayerTask() {
                 @Override
-                public void run() {
-                    // Shares the lock with release(), so start never overlaps player release; the
-                    // mReleased check skips any task that gets the lock after release.
-                    synchronized (LanVideoPlayer.this) {
-                        if (mLanPlayer != null && !mReleased)
-                            mLanPlayer.start();
-                    }
+                void runOnPlayer() {
+                    mLanPlayer.start();
                 }
             });
         }
@@ -142,22 +137,18 @@
     }
 
     public boolean stopRealPlay() {
-        if (mCachedThreadPool.isShutdown()) {
+        if (mPlayerExecutor.isShutdown()) {
             return false;
         }
         if (mLanPlayer != null) {
             mPlayType = TYPE_REAL_PLAY;
-            mCachedThreadPool.submit(new Runnable() {
+            mPlayerExecutor.submit(new PlayerTask() {
                 @Override
-                public void run() {
-                    synchronized (LanVideoPlayer.this) {
-                        if (mLanPlayer != null && !mReleased) {
-                            mLanPlayer.stop();
-                            // The stop-success message is posted as soon as stop() returns, from
-                            // the executor thread.
-                            sendMessage(MSG_STOP_REALPLAY_SUCCESS, 0, null);
-                        }
-                    }
+                void runOnPlayer() {
+                    mLanPlayer.stop();
+                    // The stop-success message is posted as soon as stop() returns, from the
+                    // executor thread.
+                    sendMessage(MSG_STOP_REALPLAY_SUCCESS, 0, null);
                 }
             });
         }
@@ -208,10 +199,8 @@
      * released and pending messages are dropped so no listener fires afterward.
      */
     public void release() {
-        if (mCachedThreadPool != null) {
-            mCachedThreadPool.shutdown();
-            mCachedThreadPool.shutdownNow();
-        }
+        // Refuses new tasks, drops the queued ones and interrupts a running one.
+        mPlayerExecutor.shutdownNow();
         // Taken after the executor stops taking work, so a task already holding the lock finishes
         // first, and any task that gets the lock later sees mReleased.
         synchronized (this) {
@@ -361,6 +350,25 @@
         }
     }
 
+    // ==========PLAYER TASK==========
+    /**
+     * A player operation queued on the executor. It shares the lock with release(), so it never
+     * overlaps player release; the mReleased check skips any task that gets the lock after
+     * release.
+     */
+    private abstract class PlayerTask implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (LanVideoPlayer.this) {
+                if (mLanPlayer != null && !mReleased)
+                    runOnPlayer();
+            }
+        }
+
+        /** Called with the instance lock held and the player not yet released. */
+        abstract void runOnPlayer();
+    }
+
     // ==========SETTER && GETTER==========
     public void setLanPlayListener(CloudOpenSDKListener.OnLanRealPlayListener listener) {
         // Read at delivery time, so a listener set after startRealPlay still receives later
